The preferences screen tests only check the path where the user goes ahead. The reset dialog is always confirmed, the colour picker is always closed with OK, native orientation is only switched off, and both ad flags are only ever turned on together. Nothing would catch a cancelled reset that still clears settings, a cancelled picker that still saves the colour, a screen that cannot return to portrait, or a flag that shows the other ad entry. Please cover these other outcomes in the same user-driven style, and keep the current checks.

The test class drives the free preferences screen through its list adapter. `click` finds an entry by title and performs an item click. `views` walks a view tree. Each test then checks what happened to the shared preferences, the started intents, the requested orientation or other state such as the listed titles, the music volume or the About rows. Every scenario follows one direction only. `resetAsksThenClearsAndRebuilds` presses the positive button. `colorChosenInThePickerIsStoredOnOk` picks the red swatch and presses OK. The orientation test calls the change listener with false and stops once the request reads sensor landscape. The ad part of the first test turns on `consentRequired` and `adInspectorEnabled` together.

That leaves real gaps. If the reset dialog's cancel path also ran the clearing code, no test would fail. If the picker wrote the colour the moment a swatch is tapped, instead of on OK, the OK test would still pass, because it checks the value after OK. If the orientation listener could only ever move to landscape, nothing would notice. If the screen keyed both ad entries off one flag, the current test could not tell, because both flags are always true at the same moment. So the missing cases are the reverse of each existing one, and all of them rest on this screen's own behaviour.

The title list is the first thing to tidy. The first test builds it inline from `screen.getRootAdapter()` and compares it with a literal `List.of(...)` of eleven titles. I want to reuse that list in four places: the baseline check, the checks with both flags on, a new test with one flag at a time, and the rebuilt screen after a reset. I will move the expected titles into a constant, `ENTRIES`, with the same strings in the same order. I will also move the adapter loop into a helper, `titles`, that takes a `PreferenceActivity` the way `click` does. The first assertion becomes `assertEquals(ENTRIES, titles(preferences))`. The values compared are the same, so the check is neither looser nor stricter. The comment about the category headers and the flags being off still holds, so it stays with the assertion.

With both flags on, the current test just clicks the two ad entries. I will first assert that "Privacy and consent" and "Ad inspector" are both listed. I will also assert that every title in `ENTRIES` is still listed, so adding ad entries cannot push an ordinary entry off the screen. I thought about removing the two ad titles and comparing the rest with `ENTRIES` for exact order. I decided against it, because the ad entries may well sit under a category header of their own, and that header would be left over in the list. `containsAll` checks what I actually know. The local list is called `listed` so it does not read as the helper method's name.

The new test, `eachAdFlagListsOnlyItsOwnEntry`, turns on `consentRequired` alone, starts a screen, and expects "Privacy and consent" without "Ad inspector". It then turns consent off and the inspector on, starts another screen, and expects the opposite. Both screens must still list all of `ENTRIES`. Under the present code this split is never tested. Under the new test, a screen that shows the inspector entry whenever consent is required fails at `assertFalse(listed.contains("Ad inspector"))`.

One trap here is AdManager's shared state. `switchOff` resets the two flags after every test, but not the counters `consentFormsShown` and `inspectorsOpened`. The first test asserts that each counter equals 1. If the new test clicked an ad entry, the first test would see 2 whenever it ran later, and the order of tests would decide the result. So the new test only reads titles and never clicks, and a comment says why. `switchOff` still clears whatever the test leaves on, so nothing spills into later tests.

For reset I add `resetCancelledKeepsThePreferences`. It stores `0xFFFF0000` under "background.color" with `commit`, just as the confirming test does, opens the dialog through "Reset preferences", and cancels it. I use `dialog.cancel()` rather than reaching for a negative button. Cancelling is what a back press on the dialog does, and any confirmation dialog supports it, whatever buttons this one was given. After idling the looper, the dialog must no longer be showing, "background.color" must still read `0xFFFF0000`, and "line.color" must still be found. With the present code nothing checks this. With the new test, a cancel path that clears the preferences gives the default 0 and fails.

I also sharpen the confirming reset test. After the rebuild it already checks that "line.color" is found. Asserting `ENTRIES` against `titles(preferences)` as well makes sure the rebuilt screen has every entry back in its original order, not just one. This is a stricter check and does not replace the existing one.

For the picker I add `colorChosenInThePickerIsDroppedOnCancel`. It stores green, `0xFF00FF00`, first, so the starting value is known and differs from the swatch. It opens "Background color" and finds the `ColorPickerView` with `views(...).get(0)`, like the OK test. It clicks the first swatch of the second row, which the existing comment says is `0xFFFF0000`, and then cancels instead of pressing OK. The stored value must still be `0xFF00FF00`. If the picker wrote on every tap, the value would read `0xFFFF0000` and the test would fail. The OK test alone cannot catch that.

For orientation I extend the existing test instead of adding a new one, because the setup is the same and the return trip belongs to the same story. After the listener is called with false and the request reads sensor landscape, I call it again with true. I expect `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the value the screen asks for when native portrait is on at start. A listener that ignored true, or forced landscape either way, would fail.

Some edge cases need thought. `dialog.cancel()` is followed by idling the main looper, as the existing tests do after a button click, so anything the dialog posts has run before the checks. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the click just before it, since each test starts its own screen. `List.of` is already in use in the file, so the constant brings in no new language level. No new imports are needed: `List`, `ArrayList`, `ListAdapter`, `Preference` and the assertions are all imported already.

Callers elsewhere in the program use `PreferencesTest.click` and `PreferencesTest.views` as public statics. Both keep their signatures and behaviour. The new `titles` helper and `ENTRIES` constant are private, so nothing outside the class depends on them. No existing assertion is dropped. The first test's literal list moves into the constant unchanged, and every other assertion stays where it is.

The class header comment lists what the class covers: ad entries "when AdManager's flags are on", "reset with confirmation", "the colour picker" and "native orientation". Once the new cases exist, that summary is incomplete. I will reword it to mention either or both flags, the cancelled reset, the picker confirmed and cancelled, and orientation both ways, keeping the rest of the sentence.

@@ -1,8 +1,9 @@
 /*
  * Drives the free version's preferences screen through its list, as a user would. It checks which
- * entries exist and in what order, and which ad entries appear when AdManager's flags are on. It
- * also covers the share, follow and paid-version intents, reset with confirmation, the colour
- * picker, native orientation, the volume dialog, the back press and the About screen's sections.
+ * entries exist and in what order, and which ad entries appear when either or both of AdManager's
+ * flags are on. It also covers the share, follow and paid-version intents, reset with confirmation
+ * and its cancellation, the colour picker confirmed and cancelled, native orientation both ways,
+ * the volume dialog, the back press and the About screen's sections.
  * click and views are public static and OtherPreferencesTest reuses them. AdManager.get() state is
  * shared across tests, so switchOff turns its flags off after each one. start() idles the main
  * looper so work posted during setup has run.
@@ -52,6 +53,14 @@
 public class PreferencesTest {
 
     /**
+     * The screen's titles in list order, category headers included, when neither AdManager flag is
+     * on.
+     */
+    private static final List<String> ENTRIES = List.of("Share", "Follow us", "Colors", "Background color",
+            "Line color", "Miscellaneous", "Native orientation", "Volume", "Reset preferences", "Paid version",
+            "About");
+
+    /**
      * Flags left on would add ad entries to screens built in later tests and break their title
      * lists.
      */
@@ -108,6 +117,16 @@
         return shadowOf(preferences).getNextStartedActivity();
     }
 
+    /** The titles of the root adapter's items in list order, category headers included. */
+    private static List<String> titles(android.preference.PreferenceActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((Preference) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void screenHoldsItsEntriesAndAdEntriesOnlyWhenSwitchedOn() {
         Preferences preferences = start();
@@ -118,26 +137,45 @@
         assertTrue(orientation instanceof OrientationPreference);
         // The native orientation entry summarises the current setting as Portrait.
         assertEquals("Portrait", orientation.getSummary());
-        List<String> titles = new ArrayList<>();
-        ListAdapter adapter = screen.getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(String.valueOf(((Preference) adapter.getItem(i)).getTitle()));
-        }
         // Category headers Colors and Miscellaneous appear among the entries; with both AdManager
         // flags off no ad entry is listed.
-        assertEquals(List.of("Share", "Follow us", "Colors", "Background color", "Line color", "Miscellaneous",
-                "Native orientation", "Volume", "Reset preferences", "Paid version", "About"), titles);
+        assertEquals(ENTRIES, titles(preferences));
 
         // A new screen is started after setting the flags, so it is built with the ad entries
         // present.
         AdManager.get().consentRequired = true;
         AdManager.get().adInspectorEnabled = true;
         preferences = start();
+        List<String> listed = titles(preferences);
+        // Both ad entries are listed, and none of the other entries is pushed off the screen.
+        assertTrue(listed.contains("Privacy and consent"));
+        assertTrue(listed.contains("Ad inspector"));
+        assertTrue(listed.containsAll(ENTRIES));
         click(preferences, "Privacy and consent");
         click(preferences, "Ad inspector");
         // Each ad entry, clicked once, has been acted on exactly once.
         assertEquals(1, AdManager.get().consentFormsShown);
         assertEquals(1, AdManager.get().inspectorsOpened);
+    }
+
+    @Test
+    public void eachAdFlagListsOnlyItsOwnEntry() {
+        // Nothing is clicked here: AdManager's counters are shared with the test above and are not
+        // reset after each test, so only the listed titles are checked.
+        AdManager.get().consentRequired = true;
+        List<String> listed = titles(start());
+        // Consent alone lists the consent entry but not the inspector.
+        assertTrue(listed.contains("Privacy and consent"));
+        assertFalse(listed.contains("Ad inspector"));
+        assertTrue(listed.containsAll(ENTRIES));
+
+        AdManager.get().consentRequired = false;
+        AdManager.get().adInspectorEnabled = true;
+        listed = titles(start());
+        // The inspector alone lists the inspector entry but not the consent entry.
+        assertFalse(listed.contains("Privacy and consent"));
+        assertTrue(listed.contains("Ad inspector"));
+        assertTrue(listed.containsAll(ENTRIES));
     }
 
     @Test
@@ -173,6 +211,22 @@
         assertFalse(preferences.sharedPrefs.contains("background.color"));
         // After the reset the screen is rebuilt, so its entries are found again.
         assertNotNull(preferences.getPreferenceScreen().findPreference("line.color"));
+        // The rebuilt screen lists every entry again, in the same order as before.
+        assertEquals(ENTRIES, titles(preferences));
+    }
+
+    @Test
+    public void resetCancelledKeepsThePreferences() {
+        Preferences preferences = start();
+        preferences.sharedPrefs.edit().putInt("background.color", 0xFFFF0000).commit();
+        click(preferences, "Reset preferences");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as a back press on the dialog does, never reaches the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFFF0000, preferences.sharedPrefs.getInt("background.color", 0));
+        assertNotNull(preferences.getPreferenceScreen().findPreference("line.color"));
     }
 
     @Test
@@ -188,6 +242,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFF0000, preferences.sharedPrefs.getInt("background.color", 0));
+    }
+
+    @Test
+    public void colorChosenInThePickerIsDroppedOnCancel() {
+        Preferences preferences = start();
+        // A known colour other than the swatch's is stored first, so a write on cancel shows.
+        preferences.sharedPrefs.edit().putInt("background.color", 0xFF00FF00).commit();
+        click(preferences, "Background color");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView picker = (ColorPickerView) views(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0);
+        ViewGroup secondRow = (ViewGroup) picker.getChildAt(1);
+        // The 0xFFFF0000 swatch is chosen, but the dialog is cancelled rather than confirmed.
+        secondRow.getChildAt(0).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, preferences.sharedPrefs.getInt("background.color", 0));
     }
 
     @Test
@@ -202,6 +272,10 @@
         // and the request turns to sensor landscape.
         orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preferences.getRequestedOrientation());
+        // Called again with true, as if the box were checked back, the request returns to sensor
+        // portrait.
+        orientation.getOnPreferenceChangeListener().onPreferenceChange(orientation, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, preferences.getRequestedOrientation());
     }
 
     @Test
